The music player can only play a track once. As soon as the wall-clock cursor reaches the end of the track, playback ends and the OpenAL source is deleted. The source itself is always created with looping switched off. Anything that wants background music to repeat has to notice the end, seek back and call play again, which leaves a gap and restarts a source each pass.

The player should offer an opt-in looping mode:
- When it is on, the track repeats seamlessly and the reported cursor wraps back into the track.
- Seeking should respect the loop.
- The default stays single-shot, so current behaviour is unchanged.

Today the player decodes the whole OGG into one PCM buffer, and `ensureSource` attaches that buffer to a fresh source. It hard-codes `AL_LOOPING` to `AL_FALSE` on that source. Position is tracked on the wall clock in `updateCursor`. Once `cursorSec >= totalSec`, the cursor is pinned to `totalSec`, `playing` becomes false and `releaseSource` deletes the source. There is no way to ask for a repeating track. A caller wanting a loop must watch for the end, call `seek(0)` and then `play()`. That recreates a source through `ensureSource` on every pass. Because `updateCursor` only records the time on the first call after play, the cursor also loses a tick at each restart. OpenAL can loop a static buffer natively and gaplessly, so the natural fix is to expose that.

The option is a boolean field, `looping`, off by default, with a getter and a setter. The setter stores the flag and, if a source is live, pushes `AL_LOOPING` onto it at once. Turning looping off mid-pass is then safe. OpenAL finishes the current pass and stops. Meanwhile the non-looping branch of `updateCursor` pins the cursor at `totalSec` and releases the source, exactly as today. `ensureSource` reads the flag instead of the constant, so a source rebuilt after pause, seek or stop keeps the chosen mode.

The main behavioural change is in `updateCursor`. When the cursor crosses `totalSec` and looping is on, it wraps with `cursorSec %= totalSec` and returns early. It leaves `playing` true and the source alive, because the source is repeating the buffer by itself. Take a 10 s track where a tick advances the cursor from 9.95 by 0.1 to 10.05. Today that yields `cursorSec = 10.0`, `playing = false` and the source deleted. With looping on it yields roughly 0.05, with `playing` still true and the same source running. With looping off the result is identical to today.

I considered reading `AL_SEC_OFFSET` back from the source at the wrap point to resynchronise the cursor. Near the boundary, though, the source can lag the wall clock slightly and still report something like 9.99. The cursor would then sit just below the end and wrap again on the next tick. Plain modulo keeps the cursor monotonic within a pass and matches how the file already treats the wall clock as the authority. Any drift stays the small per-tick kind that exists today. It does not accumulate as a separate error from the wrap.

`totalSec` can be 0.0 if a load yields no PCM. `cursorSec % 0.0` is NaN, so both the wrap in `updateCursor` and the one in `seek` are guarded with `totalSec > 0.0`. On an empty track, looping falls back to the old clamp-and-stop path. That avoids a cursor that poisons every later comparison.

`seek` needs the same awareness. It currently clamps into [0, totalSec], so on a 10 s track `seek(25)` gives 10.0. With looping on, a position past the end naturally means a position within a later pass. I still clamp negatives to 0 first, which keeps `seek(-3)` at 0 in both modes. I then wrap the result by `totalSec`. So `seek(25)` gives 5.0, and `seek(10)` gives 0.0 rather than the end of the track. That last case matters: it avoids handing the source an `AL_SEC_OFFSET` equal to the buffer length, which is not a valid position. Without looping, the clamp stays byte-for-byte the same. The comment above it is rewritten to describe both modes with these values.

`play()` gets one guard. If looping is on and the cursor sits at or past `totalSec`, it resets the cursor to 0.0 before starting. This covers a track that played to its end single-shot, parking the cursor at `totalSec`, and then had looping switched on. Without the guard, `ensureSource` would build the new source with an offset at the very end of the buffer. That offset is invalid, or at best plays nothing, and the second tick would wrap. With looping off, the guard does nothing and `play` behaves as before.

`tick` needs no change. A source with `AL_LOOPING` set never enters `AL_STOPPED` on its own, so the existing check only releases sources that truly finished. It also covers a source that was switched back to non-looping and then ran out. `pause` and `stop` are also fine as they are. `pause` keeps the source and cursor, and a resumed looping source continues repeating. `stop` zeroes the cursor and deletes the source, and the next `ensureSource` applies the flag again. `dispose` clears PCM and buffers but deliberately leaves the looping preference. It is a player setting, not loaded data.

The class comment describes cursor advance and end detection. I add a sentence saying that in looping mode the cursor wraps at the end and the source loops by itself. That keeps the header honest about the new path.

Existing callers are unaffected because looping defaults to off. The music manager probably keeps driving the player through seek, play, tick and pause against its own elapsed time. It stops the player when that time reaches `getTotalSec()`, so it never sees a difference unless it opts in later. The existing test loads a 2-second mono file and checks `getTotalSec()` near 2.0, then plays, stops and disposes. None of those paths change.

A test should pin down the pure cursor arithmetic, since that needs no real audio timing. After loading the 2-second file with looping on, `seek(5.0)` should give a cursor of 1.0 and `seek(2.0)` should give 0.0. `seek(-1.0)` should give 0.0. With looping off, `seek(5.0)` should still give 2.0. `isLooping()` should report what was set, default to false, and survive `dispose()`. If the test environment has a working OpenAL context, a further case can play with looping on and tick past the track length. It would then assert that `isPlaying()` stays true and that the cursor is below `getTotalSec()`. The same run with looping off should end with `isPlaying()` false and the cursor equal to the total.

Nothing outside this class has to change. The setter is the only new entry point callers must know by name. The rest is confined to the cursor arithmetic, the source setup and the one guard in `play`.

@@ -22,6 +22,8 @@
  * 基于 OpenAL 的音乐播放器：加载时将整首 OGG 解码为 PCM。
  * tick 驱动 cursor 前进，并通过 alGetSourcei 判断是否播完；
  * source 释放后由 ensureSource 按 cursorSec 重建。
+ * With looping on, the cursor wraps back into the track at totalSec and the source repeats the
+ * buffer by itself instead of being released.
  */
 public class AlMusicPlayer {
     private int sourceId = AL10.AL_NONE;
@@ -35,10 +37,24 @@
     private int channels = 2;
     private int bitsPerSample = 16;
     private float musicVolume = 1.0f;
+    private boolean looping = false;
 
     public double getCursorSec() { return cursorSec; }
     public double getTotalSec() { return totalSec; }
     public boolean isPlaying() { return playing; }
+    public boolean isLooping() { return looping; }
+
+    /**
+     * Turns looping on or off. The default is off, where reaching totalSec ends playback. With
+     * looping on, the cursor wraps back into the track at totalSec and the source repeats the
+     * whole buffer. A live source picks up the new setting at once; the setting survives dispose.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (sourceId != AL10.AL_NONE) {
+            AL10.alSourcei(sourceId, AL10.AL_LOOPING, loop ? AL10.AL_TRUE : AL10.AL_FALSE);
+        }
+    }
 
     /**
      * 加载 OGG 到 PCM 内存。这里没有创建 OpenAL source/buffer；真正的播放资源
@@ -87,6 +103,9 @@
 
     public void play() {
         if (pcm == null) return;
+        // A looping track whose cursor is parked at the end restarts from the top; an offset equal
+        // to the track length is not a valid position for the source.
+        if (looping && cursorSec >= totalSec) cursorSec = 0.0;
         playing = true;
         // 从当前 cursorSec 续播（seek 后必须从移动位置开始，不能重置 0）。
         // sourceId 失效时 ensureSource 会用 cursorSec 作 offset。
@@ -118,9 +137,15 @@
 
     /** 定位到指定秒，下次 play/resume 从此处播放 */
     public void seek(double sec) {
-        // The cursor is clamped to [0, totalSec], so seek(-3) gives 0. A live source jumps at
-        // once, and otherwise ensureSource uses the new cursor.
-        cursorSec = Math.max(0.0, Math.min(sec, totalSec));
+        // Without looping the cursor is clamped to [0, totalSec], so seek(-3) gives 0. With
+        // looping, negatives still give 0 but positions past the end wrap into [0, totalSec), so
+        // on a 10 s track seek(25) gives 5 and seek(10) gives 0. A live source jumps at once, and
+        // otherwise ensureSource uses the new cursor.
+        if (looping && totalSec > 0.0) {
+            cursorSec = Math.max(0.0, sec) % totalSec;
+        } else {
+            cursorSec = Math.max(0.0, Math.min(sec, totalSec));
+        }
         if (sourceId != AL10.AL_NONE) {
             AL10.alSourcef(sourceId, AL11.AL_SEC_OFFSET, (float) cursorSec);
         }
@@ -154,9 +179,14 @@
         double delta = (now - lastNano) / 1.0e9;
         lastNano = now;
         cursorSec += delta;
-        // The cursor follows the wall clock, so reaching totalSec ends playback even if the source
-        // has not yet reported stopped.
+        // The cursor follows the wall clock. With looping on, reaching totalSec wraps the cursor
+        // back into the track and the source, which loops on its own, is left running. Otherwise
+        // reaching totalSec ends playback even if the source has not yet reported stopped.
         if (cursorSec >= totalSec) {
+            if (looping && totalSec > 0.0) {
+                cursorSec %= totalSec;
+                return;
+            }
             cursorSec = totalSec;
             playing = false;
             releaseSource();
@@ -186,7 +216,7 @@
         // 非定向（头内）音频，避免随朝向变声像/衰减
         AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
         AL10.alSource3f(sourceId, AL10.AL_POSITION, 0f, 0f, 0f);
-        AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
+        AL10.alSourcei(sourceId, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
         AL10.alSourcePlay(sourceId);
         lastNano = 0L;
     }
